The per-user practice test only proves half of its claim. It checks that user 7 still reads back their own mark after user 8 saves, but it never reads user 8's save back. It also never tries the opposite order of saving. A leak or overwrite in the other direction would go unnoticed. Please cover both users and both save orders.

Today `savedPracticeIsKeptPerUser` loads the questions of section 11 and saves practice with mark 2 as user 7. It logs in as user 8 and saves mark 4, then logs back in as user 7. It then asserts that `getUserOrdermark(11)` is 3 and `findUserOrder(11)` has 7 rows. That covers only one direction. If user 8's save were written under the wrong id, or dropped, the test would still pass, because nobody ever logs in as user 8 to look. Likewise, if the DAO only broke when the lower-numbered user saved second, the fixed save order would hide it.

Two users now need the same pair of checks (the mark and the number of saved rows), so I want one small private helper in the test class. It logs in as a given user and asserts both values for a section. Copying the two `assertEquals` lines plus a `login` call for every user and every order would repeat the same three lines. It would also make it easy to check one user's mark against another user's session. The helper uses only what the file already calls: `login`, `getUserOrdermark` and `findUserOrder` on a fresh `ExerciseDao(context)`.

What each user should read back follows from the existing comment, which pins that a saved mark of 2 reads back as 3. So user 8's saved 4 should read back as 5. The exact off-by-one rule still has to be checked against the DAO, but the test already depends on it for user 7. Both users saved the same seven questions, so both should see 7 rows. The first test then asserts user 7 at (3, 7) and user 8 at (5, 7). I also rewrite the comment that spoke only of user 7.

The second case reverses the order. User 8 saves 4 first and user 7 saves 2 afterwards. Then user 8 is checked before user 7, so a later save by user 7 cannot quietly replace user 8's row. Under the present test, a bug where the last save wins for everyone would surface only as user 7 reading 5 instead of 3. A bug where user 8's rows never land would not surface at all. In the new tests, the first bug fails either case, and the second fails the user 8 check in both.

For edge cases, the helper leaves the last checked user logged in. That is harmless because `setUp` logs in as user 7 before every test. Each test reloads the questions itself, so the two tests do not share state beyond what Robolectric resets between runs. No existing assertion is dropped or loosened: user 7 is still held to mark 3 and 7 rows, now through the helper.

@@ -55,6 +55,13 @@
 		MyApplication.setUserbean(user);
 	}
 
+	/** Logs in as the given user and checks the practice that user has saved in the section. */
+	private void assertSavedPractice(int userId, int sectionId, int mark, int size) {
+		login(userId);
+		assertEquals(mark, new ExerciseDao(context).getUserOrdermark(sectionId));
+		assertEquals(size, new ExerciseDao(context).findUserOrder(sectionId).size());
+	}
+
 	@Test
 	public void sectionHoldsEveryQuestionTypeWithItsAnswers() {
 		List<Question> questions = new ExerciseDao(context).getQuestions(11);
@@ -102,11 +109,22 @@
 		new ExerciseDao(context).saveUserOrder(questions, 2, 11);
 		login(8);
 		new ExerciseDao(context).saveUserOrder(questions, 4, 11);
+		// Each user reads back its own mark one above what it saved, 3 for user 7 and 5 for
+		// user 8, and user 8's later mark of 4 does not overwrite user 7's.
+		assertSavedPractice(7, 11, 3, 7);
+		assertSavedPractice(8, 11, 5, 7);
+	}
+
+	@Test
+	public void savedPracticeIsKeptPerUserWhicheverSavesFirst() {
+		List<Question> questions = new ExerciseDao(context).getQuestions(11);
+		login(8);
+		new ExerciseDao(context).saveUserOrder(questions, 4, 11);
 		login(7);
-		// User 7 saved a mark of 2 and reads back 3, and user 8's later mark of 4 does not
-		// overwrite it.
-		assertEquals(3, new ExerciseDao(context).getUserOrdermark(11));
-		assertEquals(7, new ExerciseDao(context).findUserOrder(11).size());
+		new ExerciseDao(context).saveUserOrder(questions, 2, 11);
+		// User 7's later mark of 2 must not overwrite user 8's either.
+		assertSavedPractice(8, 11, 5, 7);
+		assertSavedPractice(7, 11, 3, 7);
 	}
 
 	@Test
